While selection mode is on, a download cell in the media grid gives a tap two different meanings. A tap that lands on the selection overlay runs the long-click action, but a tap that lands on the thumbnail still runs the ordinary click action. Picking several downloads should not depend on which part of the cell the finger hits. In selection mode, a tap anywhere on the cell should do what the overlay does, and the click callback should only fire outside that mode. Long presses, and taps outside selection mode, must behave as they do now.

DownloadPhotoView stacks a thumbnail, an optional duration badge and a selection overlay in one Box, and it wires the two touchable layers differently. BaseGridItem receives onClick and onLongClick as they came in, whatever the mode. SelectOverlay receives isSelectionModeEnabled, isSelected and only onLongClick. Nothing on the thumbnail side looks at isSelectionModeEnabled, so the thumbnail cannot know that a tap has changed meaning.

The cause is therefore in this composable and not in the data. The overlay being handed onLongClick, together with isSelected, tells me that the long-click callback is probably the one that selects or deselects an entry. The plain click callback probably opens the download. With selection mode on, touching the overlay picks the item, while touching any thumbnail area that the overlay leaves exposed may take the user out of the grid in the middle of picking.

Take a cell with isSelectionModeEnabled true and isSelected false. Today a tap handled by the overlay calls onLongClick, and a tap handled by the thumbnail calls onClick. With the new code both call onLongClick. Now take the same cell with isSelectionModeEnabled false: a thumbnail tap calls onClick today and still calls onClick afterwards. A long press on the thumbnail calls onLongClick in both modes, because that argument goes to BaseGridItem untouched.

The opposite repair would be to hand the overlay onClick and leave each caller to check the mode inside its own click handler. I don't want that. It changes the half of the cell that already behaves sensibly, and it only works if every caller remembers the check. The mode is a parameter of this composable, so the choice belongs here. Making the overlay cover the whole cell would be another route, but that depends on how SelectOverlay measures itself and would tie correct behaviour to layout.

The smallest version would be a conditional that passes either onLongClick or onClick to BaseGridItem. My hesitation is that the meaning of a tap now flips while the cell stays on screen, since selection mode usually starts from a long press on that very cell. If BaseGridItem holds on to the first callback it gets, as a gesture detector started once with a fixed key would, a swapped callback never arrives and the bug survives on exactly the cells already displayed. Whether it does so still has to be checked, but I would rather not depend on it.

So I put the decision in a small private composable, rememberThumbnailClick. It keeps the mode and both callbacks in rememberUpdatedState and returns one remembered lambda that reads them when the tap happens. That lambda keeps its identity for as long as the cell stays in composition, so even a retained copy acts on the current mode. It also follows fresh callbacks: if the cell is recomposed with a handler for another entry, the tap uses the new handler and not the one captured first.

Callers will notice one thing: onClick is no longer invoked while isSelectionModeEnabled is true. A caller whose click handler already toggles the selection in that mode should see the same result, provided its long-click handler toggles too, which the overlay already relies on. The signature of DownloadPhotoView stays the same, so call sites compile as before. I write this contract down above the function, because the parameter names alone suggest that onClick fires on every tap.

The comments need to follow. The description at the top of the file says the overlays are layered in a single Box, which stays true but now leaves out the rule about taps. The remark beside SelectOverlay says it gets onLongClick and not onClick without giving a reason, so I tie it to the thumbnail's behaviour. The runtime imports grow by getValue, remember and rememberUpdatedState; getValue is what lets the state holders be read through by.

A Compose UI test should render the cell with counting callbacks. With the mode off, a tap on the thumbnail raises only the click counter. With the mode on, it raises only the long-click counter, for both values of isSelected. The most valuable case composes the cell with the mode off, switches it on without recreating the cell, and then taps, since that is the path where a stale callback would show. Switching back off and tapping again should reach onClick, and a long press should reach onLongClick throughout.

@@ -2,7 +2,8 @@
  * Renders one cell of the downloads media grid as either a date header or a thumbnail.
  * DownloadGridItem picks the branch from the GridContent variant and hands content entries to
  * DownloadPhotoView with the selection state and click callbacks unchanged. DownloadPhotoView
- * layers its overlays in a single Box.
+ * layers its overlays in a single Box. In selection mode a tap runs onLongClick wherever it lands
+ * on the cell, so the thumbnail and the selection overlay never disagree.
  */
 package ai.evtalix.aircontrol2.feature.media_library.components.download.composables
 
@@ -16,6 +17,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -47,6 +51,12 @@
     }
 }
 
+/**
+ * Thumbnail of one download with its video badge and selection overlay.
+ *
+ * @param onClick runs on a tap while selection mode is off; it is not called in selection mode.
+ * @param onLongClick runs on a long press in either mode, and on any tap in selection mode.
+ */
 @Composable
 fun DownloadPhotoView(
     downloadEntity: DownloadPreviewEntity,
@@ -61,17 +71,45 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        val onThumbnailClick = rememberThumbnailClick(
+            isSelectionModeEnabled = isSelectionModeEnabled,
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+
         BaseGridItem(downloadEntity.filePath,
             true,
             downloadEntity.videoDuration != null,
-            onClick, onLongClick)
+            onThumbnailClick, onLongClick)
 
         // Photos have a null duration, so they get no duration badge.
         downloadEntity.videoDuration?.let {
             VideoOverlay(duration = it)
         }
 
-        // The overlay gets onLongClick, not onClick.
+        // The overlay gets onLongClick, not onClick. The thumbnail below it answers taps the same
+        // way while selection mode is on.
         SelectOverlay(isSelectionModeEnabled, isSelected, onLongClick)
     }
 }
+
+/**
+ * Returns the tap handler for the thumbnail: onLongClick in selection mode, onClick otherwise.
+ *
+ * The mode can change while the cell is on screen, so the handler reads it at the time of the tap.
+ * The returned lambda stays the same instance, which keeps it correct even if it is held on to.
+ */
+@Composable
+private fun rememberThumbnailClick(
+    isSelectionModeEnabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+): () -> Unit {
+    val currentSelectionMode by rememberUpdatedState(isSelectionModeEnabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+
+    return remember<() -> Unit> {
+        { if (currentSelectionMode) currentOnLongClick() else currentOnClick() }
+    }
+}
